The CSV parser only understands comma-separated input. The separator is fixed to a comma inside the class, so files that use semicolons or tabs cannot be parsed at all. Each such line comes through as a single cell under a single header. Callers should be able to name the separator for a given parse, while the existing two-argument call keeps working exactly as it does now. When a record fails, the raw text in the failure should rejoin the cells with the separator the input actually used, not always a comma. Separators that cannot work should be refused up front.

Today `parse` builds its `CSVReader` from the input and a private field `separator` that is always `','`. Nothing can change it, so every caller gets comma splitting. The header comment also describes the input as comma-separated text. The failure path in `readRecords` rejoins the failed record's cells with a literal `","` when it builds the `ParseFailure`. That is right only because the separator can never be anything else.

Take the input "a;b\n1;2" under the present code. The header record splits on commas into the single header "a;b". The data record becomes the single value "1;2", and the zip yields one `Column` pairing "a;b" with "1;2". A reader that expects columns `a` and `b` will almost certainly fail. The parser cannot be told that the data is semicolon-separated.

I want a three-argument `parse(input, reader, separator)` that does the real work. The existing `parse(input, reader)` becomes a one-line delegation that passes the default comma. All current callers use the two-argument form, in the tests, the card loading, the level descriptor loading and the library checks, so they compile and behave as before. I rename the private field to `defaultSeparator`. It is private, so nothing outside depends on the name, and the rename keeps the new parameter from shadowing it. I considered making the separator a mutable setting on the shared `instance`. That would leak one caller's choice into every other caller of the singleton, so a per-call argument is the safer shape.

`readRecords` needs the separator too, but only for the failure text, because the `CSVReader` it receives already splits on it. I add a `char separator` parameter to this private method and pass it from `parse`. The rejoin then becomes `mkString(String.valueOf(separator))`. With the same "a;b\n1;2" input and `';'`, the headers are `a` and `b` and the columns are (a,1) and (b,2). If the reader rejects that record, the `ParseFailure` carries row 0 and the text "1;2", which matches the input. Under a hard-coded comma it would say "1,2", text that never appeared in the source. For the default comma the rejoin string is still ",", so existing failure messages are unchanged.

Some separators cannot work. The `CSVReader` is built with only the reader and separator, so the double quote stays its quote character. Using `'"'` as the separator would at best confuse quoting. A line break already ends a record, so `'\n'` or `'\r'` could never split fields inside one. I check for these three at the top of the new `parse` and throw `IllegalArgumentException` naming the character. Rejecting them early gives a clear message instead of quietly wrong rows. The default comma never hits this check.

The comments have to stay true. The file header now says fields split on a comma unless the caller names another separator. The fail-fast comment near the `Left` return now says the cells are rejoined with the separator they were split on, not with commas. The new overload gets a short comment about the quote and line-break restriction. The comment about row numbering and the zip behaviour is untouched, and it still holds because header handling and row counting do not change.

Edge cases: a tab separator works the same way as a semicolon, since it is just another char handed to `CSVReader`. A separator that never occurs in the input makes each line a single cell, the same degenerate outcome commas give today for non-comma files. That is the caller's choice, not an error. The empty-input path still reads no header, uses the empty headers array, and returns `Right` of the empty sequence, whatever the separator.

A test should parse a semicolon-separated and a tab-separated file through the three-argument form and check the values. It should also make one record fail and check that the `ParseFailure` text uses the chosen separator. It should assert that `'"'`, `'\n'` and `'\r'` throw `IllegalArgumentException`. Finally, it should confirm that the two-argument form still parses comma data and reports failures with comma-joined text, exactly as the existing tests expect.

@@ -1,6 +1,7 @@
 /*
- * Parses comma-separated text into a sequence of values, one per data record, using a column
- * reader for each record. The first record gives the headers; each later record is zipped with
+ * Parses delimited text into a sequence of values, one per data record, using a column
+ * reader for each record. Fields are split on a comma unless the caller names another
+ * separator, such as ';' or a tab. The first record gives the headers; each later record is zipped with
  * them into Column pairs and read. The first record whose read fails stops parsing with a
  * ParseFailure that names its row, while success returns every value in record order.
  */
@@ -32,7 +33,8 @@
 
 public final class CsvParser {
     public static CsvParser instance;
-    private final char separator = ',';
+    // Separator used when the caller does not name one.
+    private final char defaultSeparator = ',';
 
     static {
         new CsvParser();
@@ -43,6 +45,15 @@
     }
 
     public final <T> Either<ParseFailure, Seq<T>> parse(String input, ColumnReader<T> reader) {
+        return parse(input, reader, defaultSeparator);
+    }
+
+    // Same as above, but splits fields on the given separator. The double quote stays the quote
+    // character and a line break ends a record, so neither can be used to separate fields.
+    public final <T> Either<ParseFailure, Seq<T>> parse(String input, ColumnReader<T> reader, char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Unsupported CSV separator: '" + separator + "'");
+        }
         CSVReader reader2 = new CSVReader(new StringReader(input), separator);
         // the first record holds the column headers
         String[] headers = (String[]) EmptyCellFilter.instance.nonEmptyValues(PassThrough.instance.passThrough(reader2)).getOrElse(new AbstractFunction0<String[]>() {
@@ -52,10 +63,10 @@
             }
         });
         // Row numbering starts at 0 with the first data record, so the header is never counted.
-        return readRecords(0, (Seq) Seq$.MODULE$.empty(), reader, reader2, headers);
+        return readRecords(0, (Seq) Seq$.MODULE$.empty(), reader, reader2, headers, separator);
     }
 
-    private final <T> Either<ParseFailure, Seq<T>> readRecords(int rowIndex, Seq acc, ColumnReader<T> reader, CSVReader reader2, String[] headers) {
+    private final <T> Either<ParseFailure, Seq<T>> readRecords(int rowIndex, Seq acc, ColumnReader<T> reader, CSVReader reader2, String[] headers, char separator) {
         // Loops until the filter yields no more records; each success appends its value to acc and
         // moves rowIndex on by one.
         while (true) {
@@ -90,8 +101,9 @@
                 throw new MatchError(result);
             } else {
                 // Fails fast, so later records are never read. ParseFailure gets the zero-based
-                // row, then the record's cells rejoined with commas, then the reader's message.
-                return package$.MODULE$.Left().apply(new ParseFailure(rowIndex, Predef$.MODULE$.refArrayOps((Object[]) values).mkString(","), ((ReadFailure) result).getMessage()));
+                // row, then the record's cells rejoined with the separator they were split on, then
+                // the reader's message.
+                return package$.MODULE$.Left().apply(new ParseFailure(rowIndex, Predef$.MODULE$.refArrayOps((Object[]) values).mkString(String.valueOf(separator)), ((ReadFailure) result).getMessage()));
             }
         }
     }
